The layout check repeats the same lookup, null test and error report once for each of the four required views. Adding or renaming a view means copying that block again, and a slip would go unnoticed. The check should be written once, with the same reports, order and results.

`bind` checks four child views: the play icon, the `PlayerView`, the `PhotoView` and the `ProgressBar`. Each check reassigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and on null calls `ErrorReporter.report` with the resource name and returns null. The four blocks differ only in the ID and the cast type. The shared `id` variable is reused across blocks, so a copied block that forgets to reassign it would report the wrong resource name.

I want a small private static helper that takes the root view, the ID and the expected class. It reports a missing view and returns false, and otherwise returns true. `bind` then chains the four calls with `||` on their negations. Short-circuiting keeps the current behaviour: checks run in the same order, the first missing view is the only one reported, and null is returned. Keeping the existing "Missing required view with ID: " text inside the helper means the report reads exactly as it does today. The other obvious route is a loop over an int array. That would lose the per-view type, and I would still need a parallel array of classes, which is clumsier than four explicit calls.

One subtlety is the casts. `findChildViewById` is generic, and a cast does not drive its inference, so each `(ImageView)` and similar cast is a real runtime check that throws `ClassCastException` when the wrong widget type carries that ID. To keep that, the helper calls `type.cast(found)` on a non-null result. It still throws `ClassCastException`, only with the message that `Class.cast` produces. No caller or signature changes: `bind` still returns the binding or null, and the root is still cast to `FrameLayout`.

Example: a layout that has all four views still yields a wrapped `FrameLayout` root. A layout that lacks `progress` produces one report for that resource name and returns null, exactly as now. A layout that lacks both `playerView` and `progress` reports only `playerView`, because the chain stops there. A test should pin those three cases, plus the wrong-type case that must still throw.

@@ -38,6 +38,17 @@
         return this.rootView;
     }
 
+    private static boolean hasRequiredView(@NonNull View view, int id, @NonNull Class<? extends View> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
+            return false;
+        }
+        // Keeps the runtime type check that a cast to the widget type performs.
+        type.cast(found);
+        return true;
+    }
+
     @NonNull
     public static PsCustomPreviewVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the view keeps no layout params from a parent and is not attached.
@@ -59,25 +70,11 @@
 
     @NonNull
     public static PsCustomPreviewVideoBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.iv_play_video;
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
-            return null;
-        }
-        id = R.id.playerView;
-        if (((PlayerView) ViewBindings.findChildViewById(view, id)) == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
-            return null;
-        }
-        id = R.id.preview_image;
-        if (((PhotoView) ViewBindings.findChildViewById(view, id)) == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
-            return null;
-        }
-        id = R.id.progress;
-        if (((ProgressBar) ViewBindings.findChildViewById(view, id)) == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Checked in order; only the first missing view is reported.
+        if (!hasRequiredView(view, R.id.iv_play_video, ImageView.class)
+                || !hasRequiredView(view, R.id.playerView, PlayerView.class)
+                || !hasRequiredView(view, R.id.preview_image, PhotoView.class)
+                || !hasRequiredView(view, R.id.progress, ProgressBar.class)) {
             return null;
         }
         // The view passed in must be a FrameLayout.
